The form post used for image processing only takes a complete URL, so whoever calls it has to splice the image service's access token into that URL by hand. This is awkward because the token comes from the token request declared a few lines further down and is renewed from time to time. Hand-built strings also leave encoding and the '?' versus '&' choice to every caller. I want a way to send the token as its own argument and keep the endpoint URL bare. Existing callers of the current form post must keep working unchanged.

The user interface declares CHANGE_IMG as a form-encoded POST whose target is fully dynamic. The address comes in through @Url, a Content-Type value is passed as a header, and the form fields come from a @FieldMap. Nothing in the signature carries a credential. Right below it sits BAIDU_TOKEN, which fetches an OAuth token from the image service with the client_credentials grant. The two calls belong together. The first is made with what the second returns, yet the interface gives no way to connect them except by putting the token into the URL string.

So today the caller probably does something like concatenating the endpoint, "?access_token=", and the token before calling CHANGE_IMG. That has a few weak points. Each caller must remember the parameter name. It must pick '?' or '&' depending on whether the endpoint already has a query. It also passes the token through unencoded. When the token is refreshed, every place that caches a built URL has to rebuild it. The file's own summary comment already marks this form post as an odd one out, and it is the one call where the interface does the least for the caller.

I want a second CHANGE_IMG overload. It keeps @Url first, adds a @Query("access_token") String accessToken, and then takes the same Content-Type header and field map as before. Retrofit requires @Url to come before any @Query parameter, so the order is forced. I keep the existing three-argument method exactly as it is. CancelActivity and other code reach the user interface through RetrofitUtils.getInstance().netCreate, so any current CHANGE_IMG call site still resolves to the untouched signature. The overloads differ in arity, so both Java and Kotlin pick the right one without ambiguity, and Retrofit treats each Method separately.

The code suggests another option: change the existing method to take the token and drop the URL-splicing style altogether. That would break whoever calls CHANGE_IMG today, and some caller may legitimately post to a URL whose token handling differs. A @Header for the token is also out, because this service expects it as a query parameter, which is exactly how BAIDU_TOKEN already sends its credentials. An overload adds the convenience and takes nothing away.

Two edge cases matter. Retrofit drops a @Query parameter whose value is null. So accessToken null sends exactly what the old overload sends for the same url, which makes the new method a superset. And if url already carries a query string, Retrofit appends access_token with '&' rather than replacing anything. I note both in the new method's comment so callers do not re-implement that logic. The value is percent-encoded as a query value, which the hand-built URL never guaranteed.

As an example, take a bare endpoint URL, the token "t1", and fields {"image": "..."}. Today the caller must pass the endpoint plus "?access_token=t1" to the three-argument CHANGE_IMG, and the request goes out with that literal query and the form body. With the new overload the caller passes the bare endpoint, "t1", the same content type and the same map. The request line ends in ?access_token=t1 and the body is the same. With accessToken null the request carries no access_token at all, just as the old call with a bare URL did.

Some comments need to change as well. The file header calls "the form post to a caller-given URL" a single exception. That becomes plural and mentions that one variant carries the access token as a query parameter. The BAIDU_TOKEN comment gains a sentence saying its token can be handed to CHANGE_IMG directly. I also give the original CHANGE_IMG a short comment that points at the overload. No bean, path or server-side format changes.

A test should pin down a few things. It can use a MockWebServer-backed Retrofit with a fake Observable adapter, or simply inspect the built okhttp Request. It should check that the new overload puts access_token=t1 in the query and keeps the form body. A null token should produce no access_token parameter. A URL that already has a query should get the token appended, not substituted. The old overload should build the identical request it builds now.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints as RxJava Observables, grouped into pay, user and login
  * interfaces that callers pass to a Retrofit wrapper's netCreate. Most calls post a JSON
  * RequestBody and get back a BaseBean envelope or a subclass of it. The multipart upload, the form
- * post to a caller-given URL and the token request with query parameters are the exceptions.
+ * posts to a caller-given URL (one of them with the access token as a query parameter) and the
+ * token request with query parameters are the exceptions.
  * Relative paths resolve against the base URL of whichever Retrofit instance builds the interface.
  */
 package com.elnorio.manhuaxiangji.api;
@@ -88,14 +89,31 @@
         @POST("api/user/consumeTimes")
         Observable<BaseBean<Integer>> CONSUME_TIMES(@Body RequestBody body);
 
+        /**
+         * Posts the form fields to a full image-service URL. Any access token has to be part of
+         * url already; the overload taking accessToken keeps the token out of the url.
+         */
         @FormUrlEncoded
         @POST
         Observable<ChangeImgBean> CHANGE_IMG(@Url String url, @Header("Content-Type") String contentType,
                                              @FieldMap Map<String, String> fields);
 
         /**
+         * Same request as above, with the token sent as the access_token query parameter, so url
+         * can stay the bare endpoint and a renewed token from BAIDU_TOKEN drops straight in.
+         * The parameter is appended to any query url already has; a null accessToken sends none,
+         * which makes the request identical to the overload above.
+         */
+        @FormUrlEncoded
+        @POST
+        Observable<ChangeImgBean> CHANGE_IMG(@Url String url, @Query("access_token") String accessToken,
+                                             @Header("Content-Type") String contentType,
+                                             @FieldMap Map<String, String> fields);
+
+        /**
          * BaseActivity.getBaiduToken calls this through RetrofitUtils2 with the client_credentials
-         * grant; the credentials travel as query parameters of a POST.
+         * grant; the credentials travel as query parameters of a POST. The access token it returns
+         * can be handed to CHANGE_IMG as accessToken instead of being spliced into the url.
          */
         @POST("oauth/2.0/token")
         Observable<BaiduTokenBean> BAIDU_TOKEN(@Query("grant_type") String grantType,
